At night the observatory only shows the same ring of motes around its upper section, just denser. Nothing marks the dome top, and a rainy night looks like a clear one. On clear nights a thin column of starlight should rise from the top of the dome. Rainy nights should fall back to the daytime look, so the effect reads as stargazing under an open sky.

On the client, `tickClientStarlight` runs every third tick once the building is finished, and only if fog of war is off or the centre chunk is bright. It takes world time modulo 24000 and treats anything strictly between 13000 and 23000 as night. At night it spawns three ring motes per pass and by day one. Each mote sits 3 to 5.5 blocks out from the centre column, between maxCorner y minus 4 and maxCorner y, and drifts upward. Weather is never consulted. `getTopPos`, documented as the top of the observatory dome, is used by the server-side astral code but plays no part in the visuals. The effect therefore has no focal point, and a stormy night looks the same as a clear one.

I want a second condition, `clearNight`, equal to `night && !tickLevel.isRaining()`. It drives both the ring density and a new beam. When `clearNight` holds, each pass also emits one end-rod particle above the dome top. Its x and z come from `getTopPos`, offset by 0.5 to sit in the block centre. It starts 1 to 3 blocks above the top, from top y + 1 up to but not including top y + 3, and rises at 0.15 to 0.25 per tick, several times faster than the ring motes. That makes it read as a column and not as more drifting motes. I reuse `getTopPos` instead of rebuilding the position from `centrePos` and `maxCorner`, so the beam and the server's idea of the dome top cannot drift apart. I use `addAlwaysVisibleParticle` like the ring does, so the fog-of-war early return is still the only culling, and a hidden observatory emits neither ring nor beam.

Rain now also drops the ring back to the day rate of one mote per pass. I prefer that to leaving the ring at three and only hiding the beam, because "overcast sky" should read the same in both parts of the effect. Daytime behaviour does not change at all, and the server never reaches this code.

Two examples. With world time 37500, 37500 modulo 24000 is 13500, which is night. When it is not raining, today gives three ring motes per pass. The new code gives three ring motes plus one beam particle. For a top of (10, 80, 20), that particle appears at x 10.5, z 20.5 and y in [81, 83). If it is raining at the same time, today still gives three ring motes, while the new code gives one ring mote and no beam. With world time 37000 the remainder is exactly 13000, which is not strictly greater than 13000, so it counts as day. Both versions give one ring mote and no beam.

Comments need mending. The method javadoc says "each mote" is placed on a ring, which stops being true once beam particles exist. The rate comment above `motes` has to speak of clear nights and of the ring specifically. A test should pin down the `clearNight` truth table: day, clear night and rainy night. It should also check that the beam's x and z match `getTopPos` plus 0.5 and that its y stays in [top + 1, top + 3).

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Each mote is placed on a ring around the centre column, 3 to 5.5 blocks out, between
+     * Each ring mote is placed on a ring around the centre column, 3 to 5.5 blocks out, between
      * maxCorner y minus 4 and maxCorner y. It rises at 0.02 to 0.05 per tick with no sideways
-     * drift.
+     * drift. On clear nights, meaning night without rain, each spawn pass also sends one end-rod
+     * particle up from the dome top given by getTopPos, forming a thin column of starlight.
      */
     private void tickClientStarlight(Level tickLevel) {
         // no motes while the observatory is hidden by fog of war
@@ -153,9 +154,11 @@
         // example, 37000 gives 13000 and counts as day, while 37500 gives 13500 and is night.
         boolean night = tickLevel.getOverworldClockTime() % 24000L > 13000L
                 && tickLevel.getOverworldClockTime() % 24000L < 23000L;
-        // Three motes per spawn pass at night and one by day. Spawn passes come every third tick,
-        // so the night rate is about one mote per tick.
-        int motes = night ? 3 : 1;
+        // Rain clouds over the sky, so a rainy night shows only the daytime starlight.
+        boolean clearNight = night && !tickLevel.isRaining();
+        // Three ring motes per spawn pass on a clear night and one otherwise. Spawn passes come
+        // every third tick, so the clear-night ring rate is about one mote per tick.
+        int motes = clearNight ? 3 : 1;
         net.minecraft.util.RandomSource random = tickLevel.getRandom();
         double cx = this.centrePos.getX() + 0.5;
         double cz = this.centrePos.getZ() + 0.5;
@@ -173,6 +176,17 @@
                     : net.minecraft.core.particles.ParticleTypes.ENCHANT,
                     cx + Math.cos(angle) * radius, y, cz + Math.sin(angle) * radius,
                     0, vy, 0);
+        }
+        // Clear-night column of light above the dome: one end-rod particle per spawn pass,
+        // starting 1 to 3 blocks above the top and rising at 0.15 to 0.25 per tick.
+        if (clearNight) {
+            BlockPos top = getTopPos();
+            double beamY = top.getY() + 1 + random.nextDouble() * 2;
+            double beamVy = 0.15 + random.nextDouble() * 0.1;
+            tickLevel.addAlwaysVisibleParticle(
+                    net.minecraft.core.particles.ParticleTypes.END_ROD,
+                    top.getX() + 0.5, beamY, top.getZ() + 0.5,
+                    0, beamVy, 0);
         }
     }
 
